The address suggestions only match when the typed text has exactly the same letter case as the stored entry. On a phone the keyboard usually capitalises the first letter, so typing "Goo" offers nothing for "google.com", and "wi" misses "Wiki". This happens in both modes: "contains" and "starts with" (flag bit 0x40). Suggestions should match regardless of letter case in both modes and still show each entry exactly as stored. Everything else should behave as today: which mode is used, an empty constraint matching every entry, entry order, and a null constraint giving no suggestions.

The filter's performFiltering walks strArray and keeps entries that match the constraint. When bit 0x40 of wvActivity.webviewFlg is clear it uses String.contains with the raw CharSequence. When the bit is set it converts the constraint once and uses String.startsWith. Both comparisons are exact, character for character, so case matters to either of them.

For free text that might be intended, but this adapter feeds a dropdown under a text field on Android, and soft keyboards capitalise the first character of a field by default. The first thing a user types is often an upper-case letter, while stored entries such as addresses are usually lower case. As a result the dropdown stays empty exactly when it would help most. That is a matching defect, not a question of taste.

Take strArray as {"google.com", "Wiki"}. With the bit clear and the constraint "Goo", the present loop tests "google.com".contains("Goo"), which is false, and "Wiki".contains("Goo"), also false. So publishResults receives a count of 0 and invalidates the data set. With the bit set and the constraint "wi", "Wiki".startsWith("wi") is false and the list is empty again. After the fix the first case yields ["google.com"] and the second yields ["Wiki"], and the entries keep their stored case.

The obvious way is to lower-case both sides and call contains or startsWith, which the existing lines almost invite. I do not want that. toLowerCase() without an argument uses the default locale, and in a Turkish locale "I" becomes a dotless i, so "WIKI" would lower to something that no longer contains "wiki". Passing a fixed locale avoids that, but lower-casing can also change string length for a few characters. It also allocates a new string for every entry on every keystroke. String.regionMatches with ignoreCase set to true compares character by character, checking both upper and lower case forms, never allocates, and never shifts indices. It is already in the standard library that the file relies on.

So I add two small static helpers next to the adapter methods. startsWithIgnoreCase is a single regionMatches at offset 0 over the prefix length. regionMatches returns false when the region would run past the end of the entry, so a prefix longer than the entry fails, as startsWith does. containsIgnoreCase slides the same comparison along every start offset i while i plus the part length fits within the entry, and returns true at the first hit. Both are static because they use no adapter state.

Inside performFiltering the two nearly identical loops collapse into one. The mode bit is read once into prefixOnly, the constraint is converted to a String once for both modes, and each entry goes to whichever helper the mode selects. The test on the bit keeps its meaning: prefixOnly is true exactly when (webviewFlg & 0x40) is non-zero, which is when the old code took the startsWith branch. Entries are still appended in array order into the fresh local list, so publishResults and the readers of suggestions do not change at all.

Edge cases follow the present behaviour. A null constraint still skips the block and produces an empty result, because the null check stays outside. An empty constraint matches everything in both modes, as contains("") and startsWith("") do today. For startsWithIgnoreCase that is regionMatches over length 0 at offset 0. For containsIgnoreCase the loop runs once with i equal to 0, since 0 + 0 is not greater than the entry length, and a zero-length region matches. An entry shorter than the constraint never enters the sliding loop and returns false. Duplicates in strArray still appear as often as they are stored, and strArray must still be set before filtering, as the class comment says.

One point I checked is that the old contains branch passed the CharSequence itself, not its toString. For the editable text a view hands to a filter, toString gives the same characters, so converting once up front changes nothing except the case rule. I also update the class header and the in-loop comment to say that matching ignores case. Otherwise the comment's example of ab finding abc and cab would read as if case still mattered.

I considered whether the fix belongs in publishResults or getView instead, for example by rewriting displayed text. It does not: the entries must stay exactly as stored, and only the decision about which entries qualify is wrong. I also leave the mode flag, the 18 px padding and the data-set notifications alone, because none of them is involved in the defect.

A test should pin down both modes with mixed case: "Goo" against "google.com" in contains mode and "wi" against "Wiki" in prefix mode should each give one match returned unchanged. "oo" should still match "google.com" in contains mode but not in prefix mode. A constraint longer than every entry should give nothing. An empty constraint should return the whole array in order, and a null constraint an empty list. For the locale concern, a check that "WIKI" matches "wiki" in both modes while the default locale is Turkish would catch any later slip back to plain lower-casing.

@@ -2,7 +2,8 @@
  * Supplies dropdown suggestions for a text view from a fixed string array. The view's filtering
  * calls performFiltering, which builds a fresh match list. publishResults then swaps that list
  * into suggestions, and getCount, getItem and getView read it. strArray must be set before a
- * non-null constraint is filtered.
+ * non-null constraint is filtered. Matching ignores letter case in both modes, so a keyboard that
+ * capitalises the first letter still finds lower-case entries; entries are shown as stored.
  */
 package info.lorberel.uweb;
 
@@ -34,19 +35,13 @@
             if (constraint != null) {
                 // Bit 0x40 of the activity flags selects prefix matching. When the bit is clear,
                 // any entry containing the typed text matches, so ab finds both abc and cab.
-                if ((wvActivity.webviewFlg & 0x40) == 0) {
-                    for (int i = 0; i < strArray.length; i++) {
-                        String s = strArray[i];
-                        if (s.contains(constraint))
-                            suggestions.add(s);
-                    }
-                } else {
-                    String cs = constraint.toString();
-                    for (int i = 0; i < strArray.length; i++) {
-                        String s = strArray[i];
-                        if (s.startsWith(cs))
-                            suggestions.add(s);
-                    }
+                // Either way letter case is ignored, so Ab finds them as well.
+                boolean prefixOnly = (wvActivity.webviewFlg & 0x40) != 0;
+                String cs = constraint.toString();
+                for (int i = 0; i < strArray.length; i++) {
+                    String s = strArray[i];
+                    if (prefixOnly ? startsWithIgnoreCase(s, cs) : containsIgnoreCase(s, cs))
+                        suggestions.add(s);
                 }
             }
 
@@ -67,6 +62,28 @@
             }
         }
     };
+
+    /**
+     * True when s begins with prefix, comparing characters without regard to case. An empty
+     * prefix matches every entry, as String.startsWith does.
+     */
+    static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when part occurs anywhere in s, comparing characters without regard to case. The
+     * comparison is done in place, so it neither allocates nor depends on the default locale.
+     * An empty part matches every entry, as String.contains does.
+     */
+    static boolean containsIgnoreCase(String s, String part) {
+        int len = part.length();
+        for (int i = 0; i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, len))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
